SystemPlayer always creates its framework player at construction, yet the error and buffering code getters still branch on whether one is held and fall back to a 0 that can never be returned. The creation itself is also written out twice. Simplify this so that the always-present player is evident and enforced and the getters just report their constants, with no change for callers.

Both constructors assign a new MediaPlayer to the private field player, and the comment on that field says it is never reassigned. So from the end of construction onwards the field cannot be null. Even so, getErrorIoCode, getBufferingStartCode and getBufferingEndCode each spend five lines asking whether player is null, with an else branch returning 0. That branch is dead, and it misleads: someone comparing an incoming code with getBufferingStartCode may think they have to allow for 0 as a "no player" answer. The values are also static constants of MediaPlayer, so they never depended on an instance in the first place.

I want the invariant to be held by the compiler and not only by a comment. Making player final does that, since any later attempt to null or replace it stops compiling. The Context constructor can then delegate to the no-argument one with this(), which leaves a single place where the framework player is created. The context stays unused, as its comment already says, and the signature has to stay because PlayerFactory returns new SystemPlayer(context). With the field fixed, the three getters can each return their constant directly.

The smaller alternative is to fold each if/else into a conditional expression. That saves lines but keeps an impossible 0 and a condition unrelated to the result, so I prefer to drop the check. Initialising the field at its declaration would also work, but it would leave two empty constructor bodies, and delegation says more plainly that the context makes no difference. The forwarding calls probably carry the same null guard. I leave those alone: they do dereference player, and stripping them all would be a much wider sweep than these constant getters need.

For a concrete case, take new SystemPlayer(context). Today getErrorIoCode finds player non-null and returns MediaPlayer.MEDIA_ERROR_IO; afterwards it returns the same constant without looking. On an instance from new SystemPlayer(), getBufferingEndCode gives MediaPlayer.MEDIA_INFO_BUFFERING_END both before and after. No constructed instance reaches the 0 today, so no caller can notice a difference. If the MediaPlayer constructor throws, the exception still leaves either SystemPlayer constructor, just through one more call in the Context case.

Three comments have to follow the code. The field comment should mention the single point of creation, the Context constructor's comment should say that it delegates, and the getter comment must lose its sentence about 0. That last one also speaks of "what codes", while the framework documents MEDIA_ERROR_IO as an extra value of the error callback, so I word it simply as codes. A test should build an instance through each constructor and pin all three getters to their MediaPlayer constants. The final modifier needs no test, because the compiler checks it.

@@ -24,22 +24,21 @@
 public class SystemPlayer implements Player {
 
     /**
-     * Created in either constructor and never reassigned, so one SystemPlayer always drives one
-     * framework player.
-     */
-    private MediaPlayer player;
+     * Created once in the no-argument constructor, which the other one delegates to, so one
+     * SystemPlayer always drives one framework player.
+     */
+    private final MediaPlayer player;
 
     public SystemPlayer() {
         player = new MediaPlayer();
     }
 
     /**
-     * The context is not used; the framework player is created exactly as in the no-argument
-     * constructor, and a context reaches the framework only through the Uri overload of
-     * setDataSource.
+     * The context is not used; this only delegates to the no-argument constructor, and a
+     * context reaches the framework only through the Uri overload of setDataSource.
      */
     public SystemPlayer(Context context) {
-        player = new MediaPlayer();
+        this();
     }
 
     @Override
@@ -263,34 +262,22 @@
     }
 
     /**
-     * Returns the framework's constants whenever a player is held, matching the what codes it
-     * passes to the error and info callbacks; 0 is returned only when no player is held.
+     * Returns the framework's constant, as do the two buffering getters below, matching the
+     * codes the framework passes to its error and info callbacks.
      */
     @Override
     public int getErrorIoCode() {
-        if (player != null) {
-            return MediaPlayer.MEDIA_ERROR_IO;
-        } else {
-            return 0;
-        }
+        return MediaPlayer.MEDIA_ERROR_IO;
     }
 
     @Override
     public int getBufferingStartCode() {
-        if (player != null) {
-            return MediaPlayer.MEDIA_INFO_BUFFERING_START;
-        } else {
-            return 0;
-        }
+        return MediaPlayer.MEDIA_INFO_BUFFERING_START;
     }
 
     @Override
     public int getBufferingEndCode() {
-        if (player != null) {
-            return MediaPlayer.MEDIA_INFO_BUFFERING_END;
-        } else {
-            return 0;
-        }
+        return MediaPlayer.MEDIA_INFO_BUFFERING_END;
     }
 
     /**
